The spark lifetime is written down twice in the trail effect. Retirement in step compares against a bare 30, while the fade in render comes from MAX_PARTICLES. The derived values are also set up far from their declarations. Retirement and fade should share one definition of the lifetime.

The effect has one real tunable, the number of steps a spark lives. MAX_PARTICLES holds it as 30, and despite its name it is a lifetime, not a capacity; the ring itself holds 256. render derives its fade from it through INV_PARTICLE_LIFE, mapping the normalised age window 0.8 to 1 onto fade 1 to 0. step, however, retires a spark with `spark.age >= 30`, a literal that only happens to equal the constant. LAYER and INV_PARTICLE_LIFE are declared blank, and a static block further down fills them in, so a reader has to look in two places to learn what either holds.

Today both rules agree, so for a spark of age 30 step cuts activeCount at its index. At age 27 with alpha 0, render computes 27/30 = 0.9 and a fade of 0.5. If MAX_PARTICLES were raised to 40, render's fade window would move to ages 32 to 40, but step would still retire sparks at 30, where 30/40 = 0.75 is below the window. Sparks would disappear at full brightness instead of fading out. Spark also initialises its age to TrailEffect.MAX_PARTICLES, so the dormant starting age and the retirement age would no longer match either.

I want step to compare against TrailEffect.MAX_PARTICLES. I also want the three static finals to get their values where they are declared, with the comment explaining that MAX_PARTICLES is really a lifetime. I keep the name because Spark refers to it, so renaming it would reach beyond this class. Adding a separate lifetime constant beside MAX_PARTICLES would only bring back the duplication in a new form. The static block then has nothing left to do and goes away.

Static initialisation order stays LAYER first and INV_PARTICLE_LIFE after it, as the static block had them. MAX_PARTICLES is a compile-time constant in any case. With the value left at 30, nothing observable changes: a spark at age 29 survives a step and one at 30 is cut, exactly as before. A test should pin that boundary and check that the fade reaches 0 at the age where step retires the spark. The comment in render about ages 24 to 30 stays accurate for the current value.

@@ -14,9 +14,11 @@
 
 public final class TrailEffect extends BaseBody
 {
-    private static final int LAYER;
+    private static final int LAYER = ResourceIds.makeImageId(12, 0);
+    // Despite its name this is the spark lifetime in steps: step retires a spark once its age
+    // reaches it, so age/MAX_PARTICLES runs from 0 to 1.
     public static final int MAX_PARTICLES = 30;
-    private static final float INV_PARTICLE_LIFE;
+    private static final float INV_PARTICLE_LIFE = 1.0f / TrailEffect.MAX_PARTICLES;
     int index;
     boolean hasCurrent;
     Spell target;
@@ -26,13 +28,6 @@
     boolean[] flags;
     private Texture texture;
     ObjectRingBuffer particles;
-
-    static {
-        LAYER = ResourceIds.makeImageId(12, 0);
-        // MAX_PARTICLES, 30, doubles as the age at which step retires sparks, so age/30 runs from
-        // 0 to 1.
-        INV_PARTICLE_LIFE = 1.0f / TrailEffect.MAX_PARTICLES;
-    }
 
     public TrailEffect(final Texture texture) {
         this.drawState = new QuadForwarder(this);
@@ -72,8 +67,9 @@
         for (int i = 0; i < this.activeCount; ++i) {
             final Spark spark = (Spark)this.particles.peek(i);
             spark.update();
-            // That spark and every one after it are dropped by cutting activeCount to its index.
-            if (spark.age >= 30) {
+            // Once a spark reaches MAX_PARTICLES, that spark and every one after it are dropped by
+            // cutting activeCount to its index.
+            if (spark.age >= TrailEffect.MAX_PARTICLES) {
                 this.activeCount = i;
                 break;
             }
